The dialog-item binding requires the layout to contain an end image and fails if it is missing, but then throws that view away. Callers get typed access to the start image, the text and both spacers, but not the end image. Anyone who wants to show or hide the trailing icon of a row has to look it up again by ID on the root, which is what the binding exists to avoid. The end image should be reachable from the binding like the other children, and existing uses of inflate and bind must keep working unchanged.

Today bind looks up five children under the root: the bottom spacer, the end image, the start image, the text and the top spacer. Each one is required. If any lookup returns null, the labelled block is left and a NullPointerException names the missing ID. So by the time the private constructor runs, imageEnd is known to be a real ImageView. The constructor takes it as a parameter and stores everything except it. Its own comment says as much: the end image "must be supplied and found by bind, but only the four public views and the root are stored."

That is the inconsistency. The binding enforces the end image's presence as strictly as the other children, so a layout without it cannot be bound at all, yet callers get no reference to it. A caller that wants to set the trailing icon, for example a check mark on the selected row or an arrow on rows that open a submenu, has to call findViewById on getRoot() with R.id.image_end. That repeats a lookup bind has already done. It also brings back the untyped, nullable lookup the class was written to remove.

The fix is to store what is already found. I will add a public final ImageView imageEnd field marked @NonNull, matching the start image. I will place it between bottomSpacer and imageStart so the fields stay in the same alphabetical order as the constructor parameters. I will also add the assignment in the constructor. The constructor signature already has imageEnd in the right place, and bind already passes it, so neither changes.

Two other options are suggested by the code as it stands. One is to drop imageEnd from the constructor and stop requiring it in bind. That would make binding more lenient for a view the layout apparently always has, and it would quietly change which layouts throw. A row missing image_end would then bind without error instead of failing with a message ending in ":id/image_end". The other is to keep the field private and add some accessor. But every other child is a public final field, and callers use the binding in that style. The end image should follow the same pattern and not become the one exception.

Two comments become false and need mending. The class header says the binding gives references to "its start image, text and two spacers"; it should name the start and end images. The constructor comment says only four public views are stored, and it should instead say that every view bind finds is kept. Nothing in bind changes, so the lookup order, which child is reported first when several are missing, the exception type and the "Missing required view with ID: " message all stay as they are.

An example: a tree whose root is a LinearLayout holding all five children. Now, bind returns a binding where binding.imageStart, binding.text and the spacers are set, and the end image can be reached only through getRoot().findViewById(R.id.image_end). Afterwards, binding.imageEnd is that same ImageView instance, with no second lookup. A second example: a tree missing image_end but holding the other four. Before and after, bind throws a NullPointerException whose message ends in ":id/image_end", because the image_end check runs after bottom_spacer and before image_start, and the early break is untouched.

For callers, the menu fragment calls ChooseDialogItemBinding.inflate(inflater, parent, false) and ChooseDialogItemBinding.bind(convertView). Both keep their signatures and results. The only thing they can observe is a new public field. The inflate path is untouched, including its behaviour when attachToParent is true and parent is null. So is the LinearLayout cast in bind. That fragment probably does its own lookup of the end image today, and it can switch to the field later, but that is not required.

A test should inflate or build the layout and bind it. It should check that imageEnd is non-null and is the same object that findViewById(R.id.image_end) returns on the root, and that imageStart stays a different instance. It should also keep the existing case where a tree without image_end throws with the ID in the message, to show that strictness is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Wraps an inflated dialog-item layout and gives typed references to its start image, text and two
- * spacers, so callers need no lookups of their own. Either inflate builds the view tree and then
+ * Wraps an inflated dialog-item layout and gives typed references to its start and end images, text
+ * and two spacers, so callers need no lookups of their own. Either inflate builds the view tree and then
  * calls bind, or bind is used on a tree that already exists; both reach the private constructor
  * only after every required child has been found.
  */
@@ -27,6 +27,9 @@
   public final View bottomSpacer;
 
   @NonNull
+  public final ImageView imageEnd;
+
+  @NonNull
   public final ImageView imageStart;
 
   @NonNull
@@ -36,14 +39,14 @@
   public final View topSpacer;
 
   /**
-   * The end image must be supplied and found by bind, but only the four public views and the root
-   * are stored.
+   * Every view that bind finds is stored, so the end image is as reachable as the start image.
    */
   private ChooseDialogItemBinding(@NonNull LinearLayout rootView, @NonNull View bottomSpacer,
       @NonNull ImageView imageEnd, @NonNull ImageView imageStart, @NonNull TextView text,
       @NonNull View topSpacer) {
     this.rootView = rootView;
     this.bottomSpacer = bottomSpacer;
+    this.imageEnd = imageEnd;
     this.imageStart = imageStart;
     this.text = text;
     this.topSpacer = topSpacer;
